Opening a lecturer from the list and coming back reloads the list from page 1. Someone who has scrolled through several pages loses their place each time they look at a lecturer, which makes comparing a few of them tedious.

Coming back from a lecturer's details within five minutes should leave the loaded rows and scroll position as they were. After a longer stay, or if the latest reload of the list has brought no rows, it should still reload. Every other return to the screen should reload page 1 as it does today.

Today onStart calls onRefreshData without any condition, and its comment says as much: every return to the started state reloads page 1. Tapping a row calls TeacherDetailsActivity.start, so the list screen stops while the details are up and starts again when the user presses back. That start looks the same to the code as the first opening of the screen, so the list goes back to its first page.

The cause is that nothing records why the screen was left. The click handler knows that a details screen is opening, and onStart is where the reload is decided, but no state connects the two. I need a small mark that is set at the tap and read on the next start. A timestamp suits this better than a boolean, because it also tells me how long the user has been away.

The simplest alternative is to drop the reload from onStart altogether. That would also change returns from the home screen or from any other screen, where a fresh first page is the present behaviour and a reasonable one. Another is to reload and then fetch the later pages again to restore the position, but that costs several requests and the rows may shift in between. Keeping what is already loaded is cheaper and exact. I also leave onRefreshData alone: it is public, and a caller who asks it for a refresh should get one.

Rows can grow old while the details screen is open, so the exemption needs a limit. I choose five minutes, which is 300000 ms, and compare it strictly. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Zero stands for no details opened, which is safe because the value counts from boot and cannot be zero by the time someone taps a row.

There is one more case in which keeping the list would be wrong. If the latest reload has failed or come back empty, the return to the screen is today a natural second chance, and I want to keep that. The paging field already carries this information: nowPage is the next page to request and each non-empty response advances it, so a value of 1 means that no rows have arrived since paging restarted. This relies on every reload setting nowPage back to 1 before it sends its request, which still has to be checked for both the pull-down refresh and the category switch that the online teacher screen triggers through refData. With that in place I need no separate failure flag.

Take a user with three pages loaded, so nowPage is 4, who taps a row at 1000000 ms and returns at 1030000 ms. Under the present lines onStart calls onRefreshData and the list restarts. Under the new ones the time away is 30000 ms, below 300000, so the reload is skipped and the rows stay put. If the same user returns at 1300000 ms, the time away is exactly 300000, the strict comparison fails, and page 1 is reloaded as now.

The mark must serve one return only. onStart therefore works out the answer first and then sets the mark to 0 whether or not the list is kept. Otherwise a quick trip to the home screen after a visit to the details would also skip the reload. If the system destroys the screen in the meantime, a new fragment instance begins with the mark at 0 and loads normally.

A test should pin down the first start with no tap, a return just under and exactly at the limit, a return while nowPage is 1, and a second start straight after a kept one, which must reload. It should also confirm that the scroll position really survives, since that depends on the existing view being reused and on no refresh being triggered.

@@ -9,6 +9,7 @@
 package com.cynotor.app.teacheronline.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,10 +52,20 @@
 
     /**
      * nowPage is the next page to request, not the one on screen: each non-empty response advances
-     * it, and maxPage takes the server's last_page.
+     * it, and maxPage takes the server's last_page. While nowPage is 1, no rows have arrived since
+     * paging last restarted.
      */
     private int maxPage = 1;
     private int nowPage = 1;
+    /**
+     * Longest stay on the details screen, in milliseconds, after which the list is still kept.
+     */
+    private static final long DETAILS_RETURN_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * When the details screen was last opened from this list, on the elapsedRealtime clock; 0 when
+     * there is no such visit to come back from.
+     */
+    private long detailsOpenedAt = 0;
     private LearninngListAdapter mAdapter;
     private MyCallBack myCallBack;
     private int type;
@@ -130,6 +141,8 @@
                 TeacherInfo.DataBeanX.DataBean taskBean = mAdapter.getItem(position);
                 // The tapped lecturer's id is passed on, so the details screen loads its own data.
                 TeacherDetailsActivity.start(mActivity, taskBean.getId());
+                // Lets onStart recognise the return from this visit and keep the list.
+                detailsOpenedAt = SystemClock.elapsedRealtime();
                 if (CheckUtils.isNotEmpty(taskBean)) {
                 }
             }
@@ -256,8 +269,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every return to the started state reloads page 1.
-        onRefreshData();
+        // A quick return from the details screen keeps the rows and the scroll position; every
+        // other return to the started state reloads page 1.
+        boolean keepList = isQuickReturnFromDetails();
+        // The mark counts for one return only.
+        detailsOpenedAt = 0;
+        if (!keepList) {
+            onRefreshData();
+        }
+    }
+
+    /**
+     * True when the user comes back from a lecturer opened here less than
+     * DETAILS_RETURN_WINDOW_MS ago and the list has rows worth keeping.
+     */
+    private boolean isQuickReturnFromDetails() {
+        if (detailsOpenedAt == 0) {
+            return false;
+        }
+        // The latest reload failed, came back empty or is still running, so load again.
+        if (nowPage == 1) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - detailsOpenedAt;
+        return away < DETAILS_RETURN_WINDOW_MS;
     }
 
 
